The color filter picker can only show a fixed drawable resource as each option's preview. It cannot show what the user's own page looks like with that filter applied, which is far more useful when picking between similar filters such as grayscale and black-and-white. Rows should be able to show a rendered bitmap preview. They should fall back to the existing drawable when no bitmap is set yet or the bitmap is no longer drawable. Existing rows built with just a drawable must look and behave exactly as before.

Today the item carries two pieces of data, `colorOptionEnum` and `imageSrc`. The doc comment on `imageSrc` says it is a drawable resource id "passed straight to setImageResource". That is what `bindView` does: its first line is `thumbnail.setImageResource(item.imageSrc)`. So every row's preview is a static asset picked at construction time. The only way to show a real page would be to ship it as a resource, which is impossible for user content. The gap is that the row has no way to take a runtime image at all.

The natural carrier for a rendered preview on Android is a `Bitmap`. I want it next to `imageSrc` as an optional public field, matching how the class already exposes its data through plain public fields. `imageSrc` stays and becomes the fallback. Its comment has to change, because "passed straight to setImageResource" is no longer always true. That comment is the one the change would make false, so I rewrite it to say it is the fallback preview.

I considered replacing `imageSrc` with a bitmap outright. I reject that because the existing two-argument constructor is how rows are built today, and the adapter code elsewhere reads `colorOptionEnum` off these items. Nothing should have to change there. I also considered loading the preview inside the view holder, but the view holder is documented as reading only the item passed to `bindView`. Rendering a filtered page is the editor's job, not a list row's. So the item just holds a reference, and the caller owns the bitmap's lifecycle, including recycling. I say that in the field's comment so nobody expects the row to recycle it.

To build and update items I add a three-argument constructor that delegates to the existing one, plus a fluent `withPreviewBitmap` setter. The setter matters because a filtered render is usually produced asynchronously. The list will typically appear first with drawables, and each row gets its bitmap when the render finishes. The caller then still has to notify the adapter that the item changed. Passing null through the setter returns the row to `imageSrc`.

The main edge case is a recycled bitmap. If the editor recycles its previews while the list is still on screen, `setImageBitmap` with a recycled bitmap would fail when drawn. So I add a small `hasPreviewBitmap` check that is true only when the field is non-null and `isRecycled()` is false. `bindView` uses it to choose between `setImageBitmap(item.previewBitmap)` and the old `setImageResource(item.imageSrc)`. Because both branches set the image, a recycled holder that last showed a bitmap is fully reset when it is bound to a drawable-only row. This mirrors how the stroke code below already sets both width and color in each branch, for the same reason.

`unbindView` is empty today. Once rows can hold bitmaps, an unbound holder sitting in the recycler pool would keep a reference to a possibly large bitmap alive. I clear the thumbnail there with `setImageDrawable(null)`. That is harmless for drawable rows, because `bindView` always sets the image again before the holder is shown.

Two examples. A row built as `new ColorFilterRadioButtonListModel(option, R.drawable.x)` has `previewBitmap` null, so `hasPreviewBitmap()` is false and `bindView` calls `setImageResource(R.drawable.x)`, exactly as now. The selection stroke logic is untouched: 2dp highlight when selected, 1dp divider otherwise. The same row after `withPreviewBitmap(bmp)`, with `bmp` live, binds with `setImageBitmap(bmp)`. If `bmp` is recycled before the next bind, it falls back to `R.drawable.x` instead of trying to draw the dead bitmap.

The only other edit is the `android.graphics.Bitmap` import. `getType`, `getLayoutRes` and the view holder's fields stay as they are, so the layout and the adapter's type handling are unaffected. The public names `imageSrc` and `colorOptionEnum` keep their meaning for the code that reads them.

A test should pin down that a row without a bitmap binds its drawable resource, and that a row with a live bitmap binds the bitmap. A row whose bitmap has been recycled should bind the drawable again. Binding a drawable-only row into a holder previously used for a bitmap row should leave the thumbnail showing the drawable. After `unbindView` the thumbnail should hold no drawable. It is also worth checking that `withPreviewBitmap(null)` returns the row to its resource preview on the next bind.

@@ -5,6 +5,7 @@
  */
 package com.cv.docscanner.model;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +23,42 @@
 
 public class ColorFilterRadioButtonListModel extends AbstractItem {
     /**
-     * A drawable resource id, passed straight to setImageResource.
+     * A drawable resource id. It is the fallback preview, shown whenever no usable preview
+     * bitmap is set.
      */
     public int imageSrc;
+    /**
+     * An optional rendered preview, for example the current page with this filter applied.
+     * When set and not recycled it is shown instead of imageSrc. The item only holds the
+     * reference; whoever creates the bitmap stays responsible for recycling it.
+     */
+    public Bitmap previewBitmap;
     public ColorOptionEnum colorOptionEnum;
 
     public ColorFilterRadioButtonListModel(ColorOptionEnum colorOptionEnum, int imageSrc) {
         this.imageSrc = imageSrc;
         this.colorOptionEnum = colorOptionEnum;
+    }
+
+    public ColorFilterRadioButtonListModel(ColorOptionEnum colorOptionEnum, int imageSrc, Bitmap previewBitmap) {
+        this(colorOptionEnum, imageSrc);
+        this.previewBitmap = previewBitmap;
+    }
+
+    /**
+     * Sets or replaces the rendered preview, e.g. once an asynchronous render finishes. Pass
+     * null to go back to imageSrc. The adapter still has to be told that the item changed.
+     */
+    public ColorFilterRadioButtonListModel withPreviewBitmap(Bitmap previewBitmap) {
+        this.previewBitmap = previewBitmap;
+        return this;
+    }
+
+    /**
+     * True when a preview bitmap is set that can still be drawn.
+     */
+    public boolean hasPreviewBitmap() {
+        return previewBitmap != null && !previewBitmap.isRecycled();
     }
 
     @Override
@@ -64,7 +93,12 @@
         }
 
         public void bindView(ColorFilterRadioButtonListModel item, List payloads) {
-            thumbnail.setImageResource(item.imageSrc);
+            // Both branches set the image so a recycled holder never keeps a stale preview.
+            if (item.hasPreviewBitmap()) {
+                thumbnail.setImageBitmap(item.previewBitmap);
+            } else {
+                thumbnail.setImageResource(item.imageSrc);
+            }
             pdfImageName.setText(item.colorOptionEnum.getName());
             // Selected rows get a 2dp highlight-colored stroke and other rows a 1dp
             // divider-colored stroke. Both branches set width and color so a recycled card is
@@ -79,7 +113,9 @@
         }
 
         public void unbindView(ColorFilterRadioButtonListModel item) {
-
+            // Drop the preview so a pooled holder does not keep a bitmap alive; bindView always
+            // sets the image again.
+            thumbnail.setImageDrawable(null);
         }
     }
 }
